Updating a contact is limited to picking it by its exact display name, built from the first and family names in the action. The same names are written back, so a script cannot correct a misspelt name or rename a contact, and two contacts with the same name are always changed together. The update action should optionally accept the contact id that the find action already stores in each result, and then change only that contact, names included. When the option is not given, updates must behave as they do today. An id that is not a number should be reported as a failure.

Today updatePerson builds one string, name, from fName, a space and ftName, and every selection it queues matches Data.DISPLAY_NAME against that string plus a mimetype. The structured name update then writes the same fName and ftName back into the rows it selected. A contact can only be found if its names already equal the given ones, so writing them back changes nothing. Renaming is impossible by construction. Any two contacts that share a display name are both updated, because the selection cannot tell them apart.

The program already has a stable handle for a contact. findPerson puts the aggregate contact id into each record under DB_CONTID ("contactid"), and removePerson reads that key back from page data to delete exactly one contact. Update lacks this way in. Data.CONTACT_ID is the same aggregate id that findPerson stores, so matching Data rows on that column picks all rows of that one contact and nothing else.

I considered reading "contactid" from page data the way removePerson does. I reject that for update. Page data probably keeps the id of whatever contact was last picked. An update action written today to work by name could then suddenly rewrite a different contact whose id happens to be in the page. So the id is opt-in. It is used only when the action's own dictionary contains the key, checked with nDict.containsKey(DB_CONTID). It is then resolved through getDataFromVariables, so it may be a literal or a variable reference that is looked up in the current page data. RECORD_KEYS has no entry for this key, so no other field name can supply it by accident. Existing actions never carry the key, so for them nothing changes. That also holds for every action routed through ActionMgr, which always passes 1 as retVal.

To keep the selection code simple, I do not duplicate the six where strings. I introduce selColumn, which is Data.DISPLAY_NAME by default and Data.CONTACT_ID in id mode, and use it as the first column of each of the six selections. The variable name keeps its role as the selection value. In id mode it is overwritten with the id as text. That leaves the six parameter arrays untouched, and the mimetype half of every selection stays as it is.

Parsing follows removePerson's idea that "42" and "42.0" both mean 42, since findPerson stores the id as an NSNumber and its text form may carry a fraction. I use Double.parseDouble instead of Float so that large ids keep their exact value before the cast to long. If the key is present but resolves to null, the method returns -1 and applies nothing. The same happens if parsing throws NumberFormatException, which includes a variable that resolves to an empty string. Without this, the method would silently fall back to name matching, which the caller explicitly did not ask for. This is the only new way for updatePerson to return something other than retVal, and the Javadoc has to say so.

In id mode the names are no longer part of the selection, so a missing first or family name must not be written as null. Otherwise updating just the family name would wipe the given name. The name update therefore adds FAMILY_NAME and GIVEN_NAME only when they are non-null, like the phonetic fields and the other fields already are. If none of the four name values is given, the operation is left out. I believe ContentProviderOperation's builder rejects an update with no values when build() runs. That would throw before the try block and abort the whole action. The nameGiven flag tracks this.

In name mode that change is practically invisible. A null name makes name contain the text "null", for example "Anna null". Such a selection virtually never matched a real contact, so the null that used to be written there almost never reached a row. When both names are given, which is the only case that matched before, the operation carries exactly the same values as now.

Two examples. First, page data holds contactid 42 from findPerson for a contact stored as "Anna Smith". The action gives firstName "Ann", familyName "Smyth" and contactid naming that page variable. Today the contactid entry is ignored and the selection looks for display name "Ann Smyth". No row matches, nothing changes, and the method returns 1. With the option, the selections become Data.CONTACT_ID = "42", the name row of contact 42 is rewritten to Ann Smyth, and the method returns 1. Second, the same action with contactid "abc" returns -1 and applies no batch. With contactid "42.0" it behaves exactly like "42".

Comments need mending where this makes them false. The DB_CONTID comment names only findPerson and removePerson as users of the key. The updatePerson Javadoc states that the method cannot rename a contact and always returns retVal. The block comment above the selections says rows are always chosen by display name.

A test should pin down several things. An action without "contactid" produces the same operations as before. An action with a numeric id selects by CONTACT_ID and renames. A non-numeric or empty id returns -1 without touching the provider. An id-mode update that gives only familyName leaves the given name intact. An update with no name values at all does not throw.

@@ -83,7 +83,8 @@
 	private String orgName;
 	/**
 	 * Key under which findPerson stores the contact id in each record, and under which
-	 * removePerson reads it back from page data.
+	 * removePerson reads it back from page data. updatePerson reads it from its action data,
+	 * where it may name a page-data variable, to select one contact by id.
 	 */
 	private static final String DB_CONTID = "contactid";
 
@@ -570,9 +571,13 @@
 	}
 
 	/**
-	 * Updates the existing rows of contacts selected by display name, using the new field values.
-	 * The given first and family names both select the rows and are written back, so this method
-	 * cannot rename a contact. Returns retVal as passed in; a failing batch is only printed.
+	 * Updates the existing rows of contacts, using the new field values. By default contacts are
+	 * selected by display name: the given first and family names both select the rows and are
+	 * written back, so that mode cannot rename a contact. When the action data gives "contactid",
+	 * for example as a variable naming the id of a record findPerson produced, only that contact's
+	 * rows are selected and the given names replace its stored ones. Returns -1 when that id is
+	 * given but does not resolve to a number; otherwise returns retVal as passed in, and a failing
+	 * batch is only printed.
 	 */
 	public int updatePerson(NSDictionary nDict, int retVal, Context context) {
 		int numValToCheck = 0;
@@ -609,49 +614,78 @@
 		mEmail = getDataFromVariables("email", nDict, nDictParam);
 		mCompany = getDataFromVariables("companyName", nDict, nDictParam);
 
-		// Rows are selected by an exact display name built as firstName value, a space, then
-		// familyName value. For example, "Anna" and "Smith" select only contacts shown as "Anna
-		// Smith". Every row of the given mimetype on every such contact is updated.
+		// By default rows are selected by an exact display name built as firstName value, a space,
+		// then familyName value. For example, "Anna" and "Smith" select only contacts shown as
+		// "Anna Smith". When the action data gives "contactid", rows are selected by that contact
+		// id instead and name holds the id. Every row of the given mimetype on every selected
+		// contact is updated.
+		String selColumn = ContactsContract.Data.DISPLAY_NAME;
 		String name = fName + " " + ftName;
-		String where = ContactsContract.Data.DISPLAY_NAME + " = ? AND "
+		if(nDict.containsKey(DB_CONTID)) {
+			String idText = getDataFromVariables(DB_CONTID, nDict, nDictParam);
+			if(idText == null) {
+				return -1;
+			}
+			try {
+				// Text such as "42" and "42.0" both select contact 42.
+				name = ((long)Double.parseDouble(idText)) + "";
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			selColumn = ContactsContract.Data.CONTACT_ID;
+		}
+		String where = selColumn + " = ? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ?";
 		String[] param = new String[]{name,
 				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
-		String wheref = ContactsContract.Data.DISPLAY_NAME + " = ? AND "
+		String wheref = selColumn + " = ? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ?";
 		String[] paramf = new String[]{name,
 				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
-		String wherec = ContactsContract.Data.DISPLAY_NAME + " = ? AND "
+		String wherec = selColumn + " = ? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ?";
 		String[] paramc = new String[]{name,
 				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-		String wheren = ContactsContract.Data.DISPLAY_NAME + " = ? AND "
+		String wheren = selColumn + " = ? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ?";
 		String[] paramn = new String[]{name,
 				ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
 
-		String wheremail = ContactsContract.Data.DISPLAY_NAME + " = ? AND "
+		String wheremail = selColumn + " = ? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ?";
 		String[] paramail = new String[]{name,
 				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
 
-		String wherenc = ContactsContract.Data.DISPLAY_NAME + " = ? AND "
+		String wherenc = selColumn + " = ? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ?";
 		String[] paramnc = new String[]{name,
 				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
 
 		ops = new ArrayList<ContentProviderOperation>();
 
-		// A field that is not given (null) is not written, so its row keeps its value.
+		// A field that is not given (null) is not written, so its row keeps its value. With no
+		// name value at all the name update is left out, since an update needs at least one value.
 		ContentProviderOperation.Builder nameUpdate = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-						.withSelection(wheref, paramf)
-						.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ftName)
-						.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, fName);
-		if(ftPName != null)
+						.withSelection(wheref, paramf);
+		boolean nameGiven = false;
+		if(ftName != null) {
+			nameUpdate.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ftName);
+			nameGiven = true;
+		}
+		if(fName != null) {
+			nameUpdate.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, fName);
+			nameGiven = true;
+		}
+		if(ftPName != null) {
 			nameUpdate.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, ftPName);
-		if(fPName != null)
+			nameGiven = true;
+		}
+		if(fPName != null) {
 			nameUpdate.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, fPName);
-		ops.add(nameUpdate.build());
+			nameGiven = true;
+		}
+		if(nameGiven)
+			ops.add(nameUpdate.build());
 
 
 		if(nName != null)
